Callers of the HTML parsing engine have no way to learn when a view has actually received its parsed text. On a cache miss the text arrives later on the main thread, and nothing tells the caller. So code that must measure, scroll or hide a placeholder after the HTML shows has to guess.

Submitting HTML should optionally accept a callback. It runs once the view shows the text for that submission, and it reports whether the result came from the cache. It must not run for a submission that the view has since replaced.

Today `submit` takes only the HTML and the view. It computes the digest key and records it against the view through `prepareDisplayTaskFor`. On a cache hit it sets the text at once and drops the mapping. Otherwise it creates an `HtmlParseTask` and hands it to `taskDistributor`. The task later reports back through `parseProgress` and `parseFinish`, which post messages to `HtmlParseHandler` on the main looper. The handler's `PARSE_FINISH` branch calls `task.setText()` and `task.setProgressText()`, and nothing else happens. The caller never learns when the text has landed.

The cause is structural: `submit` returns void, and the finish message is consumed entirely inside the handler. There is no point where caller code can hook in. A finish notification is what this engine is for, since its whole job is asynchronous parsing, and it is the natural next feature.

I want an overload `submit(String, HtmlTextView, OnParseFinishListener)`. The existing two-argument `submit` delegates to it with a null listener. The call from `HtmlLoader`, `enginer.submit(html, hView)`, keeps compiling and behaves as before. The listener is a small public interface nested in the engine, with one method, `onParseFinish(HtmlTextView hView, boolean fromCache)`.

The hard part is deciding when a listener may fire. A view can be resubmitted while an older task is still parsing. The listener for the old submission must not fire, because the view will not show that text. One option the code suggests is to reuse `cacheKeysForViews`: in the handler, compare the view's current key with the task's key. That has two problems. First, the task's key and view live in private fields of `HtmlParseTask`, and the engine has no accessor to read them. Second, the task probably calls `cancelDisplayTaskFor` itself once it sets the text. So the mapping may already be gone, or may be gone because of an unrelated cache hit. Equal HTML submitted twice to the same view would also leave the second listener never firing once the first task cleared the mapping.

So I track requests by identity instead of by key. A private `ParseRequest` holds the view's hashCode (the same keying `cacheKeysForViews` uses), a weak reference to the view, and the listener. Two structures, both guarded by the existing `sLock`, hold these requests. `requestsForTasks` is a `WeakHashMap<HtmlParseTask, ParseRequest>`, which lets the finish message, carrying only the task, find its request. `requestsForViews` is a `SparseArray<ParseRequest>` keyed by view hashCode and holds the latest request for each view. A finished task notifies only if its request is still the one stored for its view.

Every call to `submit` with valid input calls `forgetRequestFor(hView)` right after `prepareDisplayTaskFor`, whether it has a listener or not. This is what stops an older listener when the newer submission has no listener, or is served from the cache. On a cache miss with a listener, `rememberRequestFor` stores the request under both the task and the view before the task is executed. Storing it before `execute` matters: the task could otherwise finish and post `PARSE_FINISH` before the request exists. On a cache hit, the listener is called immediately after `setText` and `cancelDisplayTaskFor`, with `fromCache` true. It runs on the thread that called `submit`, inside the synchronized method. That is reentrant, so a listener that submits again does not deadlock.

In the handler, the `PARSE_FINISH` branch keeps its two existing calls in order. Then it calls a private `notifyParseFinish(task)`. That method uses `takeRequestFor`, which always removes the task's entry from `requestsForTasks`. It returns the request only if `requestsForViews` still holds that exact instance for the view hash, and in that case removes the view entry too. If the weak view reference has been cleared, nothing is called. `PARSE_PROGRESS` is unchanged, so listeners hear nothing about partial text.

A `WeakHashMap` keyed by task suits the task map. It compares keys by `equals`, and `HtmlParseTask` probably does not override it, so identity applies. A task that dies without ever posting a finish message is dropped once the executor releases it, so it leaks nothing. The per-view array holds at most one request per view hash, and that entry is cleared on the next submit. It has no weak keys, but the request holds the view only weakly, so it does not keep views alive. Its size is bounded by the number of views.

The helper methods are private. `ParseRequest` is a private nested type, and a package-visible method returning it would be awkward. The static handler class is nested, so it may still call the private `notifyParseFinish` on the engine it dereferences. The existing package methods, `getParsingTextForView`, `prepareDisplayTaskFor`, `cancelDisplayTaskFor`, `getLockForUri`, `parseProgress` and `parseFinish`, keep their signatures. `HtmlParseTask` uses all of them except `prepareDisplayTaskFor`.

Edge cases: empty HTML or a null view is still ignored entirely, so the listener is not called. Callers should know this; the javadoc of the new overload states it. A null listener behaves exactly like the old `submit`. The one added effect is clearing any earlier listener for that view, which is wanted. Two views whose hashCodes collide would share an entry, which is the same limitation `cacheKeysForViews` already accepts.

Example one: view V gets HTML A with listener L1, and A is not cached. Today V eventually shows A and nobody is told. With the change, the task's `PARSE_FINISH` arrives and `setText` runs. `takeRequestFor` finds L1's request still stored for V's hash, so L1 receives `onParseFinish(V, false)`. If A had been in the cache, L1 would instead receive `onParseFinish(V, true)` before `submit` returned.

Example two: V gets A with L1 (cache miss), then B with no listener before A's task finishes, and B is a cache hit. The second `submit` calls `forgetRequestFor(V)`, so V's entry is empty. When A's task finishes, `takeRequestFor` removes its task entry. It sees that `requestsForViews` no longer holds L1's request and returns null, so L1 is never called. That matches the text V actually ends up showing.

A test should pin down several things. A cache hit calls the listener synchronously with `fromCache` true. A cache miss calls it once, from the handler, with false. A resubmission, with or without a listener, suppresses the earlier listener. Two submissions of the same HTML to one view notify only the second listener. The two-argument `submit` never triggers any callback. The class header comment and the handler comment describe the finish path, so both gain a sentence about the listener.

@@ -3,7 +3,8 @@
  * the HTML and records that key against the view. It then either shows a cached result at once or
  * hands an HtmlParseTask to a background executor. Tasks send partial and final results back
  * through a handler on the main looper, and the view-to-key map tells a task whether its view has
- * since been given different HTML.
+ * since been given different HTML. A caller may also pass a listener that is told once its view
+ * shows the parsed text, unless the view has been submitted again in the meantime.
  */
 package com.iflytek.widget.htmlview.assist;
 
@@ -28,6 +29,30 @@
     private static final int PARSE_FINISH = 200;
     private static final int PARSE_PROGRESS = 201;
 
+    /**
+     * Told when a view shows the parsed text of the HTML it was last submitted with. After a
+     * background parse it is told on the main thread; on a cache hit it is told at once, on the
+     * thread that called submit.
+     */
+    public interface OnParseFinishListener {
+        void onParseFinish(HtmlTextView hView, boolean fromCache);
+    }
+
+    /**
+     * One submission that asked to be notified; the view is held weakly.
+     */
+    private static class ParseRequest {
+        final int viewHash;
+        final Reference<HtmlTextView> viewRef;
+        final OnParseFinishListener listener;
+
+        ParseRequest(HtmlTextView hView, OnParseFinishListener listener) {
+            viewHash = hView.hashCode();
+            viewRef = new WeakReference<>(hView);
+            this.listener = listener;
+        }
+    }
+
     private static final Object sLock = new Object();
 
     private Executor taskDistributor = null;
@@ -43,6 +68,18 @@
      * entries be cleared.
      */
     private final Map<String, ReentrantLock> textLocks = new WeakHashMap<String, ReentrantLock>();
+
+    /**
+     * Keyed by the parse task, guarded by sLock; the request to notify when that task finishes.
+     * WeakHashMap lets a task that never reports back be cleared.
+     */
+    private final Map<HtmlParseTask, ParseRequest> requestsForTasks = new WeakHashMap<HtmlParseTask, ParseRequest>();
+
+    /**
+     * Keyed by the view's hashCode, guarded by sLock; the latest request with a listener for that
+     * view. A finishing task whose request is no longer stored here notifies nobody.
+     */
+    private final SparseArray<ParseRequest> requestsForViews = new SparseArray<ParseRequest>();
 
     private HtmlParseCacheHelper mCacheHelper = null;
 
@@ -66,20 +103,37 @@
      * text.
      */
     synchronized void submit(String htmlString, HtmlTextView hView) {
+        submit(htmlString, hView, null);
+    }
+
+    /**
+     * Same as submit without a listener, but the listener, which may be null, is told when the view
+     * shows the parsed text. A null view or empty HTML is ignored and the listener is not called.
+     * Any listener from an earlier submission for this view is dropped and will not be called.
+     */
+    synchronized void submit(String htmlString, HtmlTextView hView, OnParseFinishListener listener) {
 
         if (!TextUtils.isEmpty(htmlString) && hView != null) {
             String memoryKey = PackageUtils.getMd5(htmlString);
             prepareDisplayTaskFor(hView, memoryKey);
+            forgetRequestFor(hView);
 
             CharSequence sb = mCacheHelper.get(memoryKey);
             if (sb == null) {
                 HtmlParseTask parseTask = new HtmlParseTask(htmlString, memoryKey, hView, this);
+                if (listener != null) {
+                    // Recorded before execution so a fast task cannot finish unnoticed.
+                    rememberRequestFor(parseTask, new ParseRequest(hView, listener));
+                }
                 taskDistributor.execute(parseTask);
             } else {
                 // On a cache hit the text is set on the calling thread and the mapping is dropped,
-                // since no task will finish for it.
+                // since no task will finish for it; the listener is told right away.
                 hView.setText(sb);
                 cancelDisplayTaskFor(hView);
+                if (listener != null) {
+                    listener.onParseFinish(hView, true);
+                }
             }
         }
     }
@@ -99,6 +153,34 @@
     void cancelDisplayTaskFor(HtmlTextView imageView) {
         synchronized (sLock) {
             cacheKeysForViews.remove(imageView.hashCode());
+        }
+    }
+
+    private void rememberRequestFor(HtmlParseTask task, ParseRequest request) {
+        synchronized (sLock) {
+            requestsForTasks.put(task, request);
+            requestsForViews.put(request.viewHash, request);
+        }
+    }
+
+    private void forgetRequestFor(HtmlTextView hView) {
+        synchronized (sLock) {
+            requestsForViews.remove(hView.hashCode());
+        }
+    }
+
+    /**
+     * Drops the request of a finished task and returns it only if it is still the latest one for
+     * its view, otherwise null.
+     */
+    private ParseRequest takeRequestFor(HtmlParseTask task) {
+        synchronized (sLock) {
+            ParseRequest request = requestsForTasks.remove(task);
+            if (request == null || requestsForViews.get(request.viewHash) != request) {
+                return null;
+            }
+            requestsForViews.remove(request.viewHash);
+            return request;
         }
     }
 
@@ -122,6 +204,16 @@
     void parseFinish(HtmlParseTask task) {
         Message msg = mHtmlParseHandler.obtainMessage(PARSE_FINISH, task);
         mHtmlParseHandler.sendMessage(msg);
+    }
+
+    private void notifyParseFinish(HtmlParseTask task) {
+        ParseRequest request = takeRequestFor(task);
+        if (request != null) {
+            HtmlTextView hView = request.viewRef.get();
+            if (hView != null) {
+                request.listener.onParseFinish(hView, false);
+            }
+        }
     }
 
     private static class HtmlParseHandler extends Handler {
@@ -148,11 +240,13 @@
                         break;
 
                     // A finished task replaces any partial text with the full result, but only if
-                    // its view still expects this HTML.
+                    // its view still expects this HTML. Then the listener of the submission, if it
+                    // is still the latest one for its view, is told.
                     case PARSE_FINISH:
                         task = (HtmlParseTask) msg.obj;
                         task.setText();
                         task.setProgressText();
+                        enginer.notifyParseFinish(task);
                         break;
                 }
             }
